Decrypting a stored value does not properly check that the stored text is well formed. The hex decoding quietly ignores a trailing odd character. It also accepts pairs such as "-1" or "+F" as if they were valid bytes. A value that was truncated, padded or corrupted can therefore still be decoded and sometimes decrypted, instead of being refused.

Decryption should accept only text made entirely of hex digit pairs, in upper or lower case. Anything else should give the documented failure result, null. Well-formed values produced by encryption must decrypt exactly as they do today.

Right now `decrypt` turns the hex string back into bytes with an inline loop. It computes `chars = encrypted.length() / 2`, allocates that many bytes, and for each index takes a two-character `substring` and feeds it to `Integer.valueOf(part, 16)`, keeping `value.byteValue()`. Everything in the method sits inside a `try` whose `catch` returns null. Any exception during parsing therefore already turns into the documented null result.

The first problem is the integer division. When the string has an odd length, the last character never reaches the loop and is simply dropped. Take a valid 66-character value produced by `encrypt` and append one stray character, say "7". `chars` is still 33, the 33 decoded bytes are exactly the original ones, and decryption succeeds as if nothing were wrong. A stored value with an extra character is treated as intact.

The second problem is that `Integer.valueOf` with radix 16 parses more than two hex digits. It accepts a leading sign. The pair "-1" parses to -1, whose `byteValue()` is the same byte as "FF". The pair "+F" parses to 15, the same as "0F". A corrupted value can contain such pairs and still be decoded into bytes the encrypter never wrote. Only truly foreign characters such as "G" or a space cause a `NumberFormatException` and hence null.

I want the decoding to be strict. The input must have an even length. Every character must be one of 0-9, A-F or a-f. Otherwise decryption fails. `toHex` writes upper-case digits only. The old parser also took lower case, so I keep accepting lower case, so that no value that decrypts today stops decrypting. Anything `toHex` produced still round-trips byte for byte.

I could patch the loop in place by checking `encrypted.length() % 2` before it and adding a character test inside. But the file already has `toHex` as a public, self-contained encoder, and the natural fix is its counterpart. I'll add a `fromHex` method next to it. It returns the decoded bytes, or null when the string is null, has an odd length, or holds a non-hex character. That keeps the format rules for the stored text in one pair of methods. It also leaves `decrypt` with one clear rejection point. The method is public like `toHex`, but nothing existing has to call it.

For the per-character check I'll write a small private helper that maps a char to 0..15, or to -1 for anything else, using plain range comparisons. I'm deliberately not using `Character.digit(c, 16)`. It accepts some non-ASCII digit and letter forms, such as full-width characters, and that would reopen the same kind of leniency I'm trying to remove. With explicit ranges, the accepted alphabet is exactly what the javadoc says.

In `decrypt`, I'll decode first and throw the method's usual bare `Exception` when `fromHex` returns null, so the existing `catch` turns it into null as before. I'm also moving the decoding ahead of `createKeySpec(pass)`. Malformed input is then refused before the reflective salt generation and key spec construction run. That call has no observable result for a rejected input, so the order change is invisible to callers apart from doing less work. A null `encrypted` used to fail with a NullPointerException on `length()` inside the `try`. It now fails through the null check instead, and the result is null either way.

The rest of `decrypt` stays as it is. The `bytes.length <= 16` check still refuses anything that is only a salt or shorter. The first 16 bytes are still taken as the salt for `saltSpec`, and the remainder still goes to `doFinal`. The "ABC" case shows the difference in behaviour is narrow. Before, it decodes to one byte, hits the length check, and returns null. Now `fromHex` refuses it for odd length and it still returns null. The visible difference is only for inputs long enough to pass the length check, which is exactly where the silent acceptance happened.

Callers use `encrypt`, `decrypt` and `readKeySource` from the config and preference storage code. They use the return value of `decrypt` and never look at how decoding works. They keep compiling and keep getting the same strings for every well-formed value. The only change they could notice is that a damaged stored value now comes back as null instead of as garbled or accidentally correct clear text. That is what the documented failure contract already promises.

I also need to keep the comments honest. The `decrypt` javadoc will say that malformed input, meaning null, odd length or non-hex characters, counts as failure and yields null. The `toHex` javadoc will note that its output is upper case and that `fromHex` reverses it, so the two read as a pair. The encrypt-side description of "hex encoded salt followed by the encrypted data" remains accurate, because the stored format does not change at all.

A test should pin down several cases. An `encrypt` result decrypts back to the plain text both as produced and after lower-casing it. The same result with one extra trailing hex character returns null. A result where one pair is replaced by "-1" or "+F" returns null. `fromHex` on its own should turn "00ff7F" into the bytes 0x00, 0xFF, 0x7F. It should return null for "0", "0G", "-1", a full-width digit and null, and an empty array for "". Finally, `toHex(fromHex(s))` should equal `s.toUpperCase()` for valid input.

@@ -69,7 +69,7 @@
     /**
      * return the hex representation of a byte array
      * @param array array of bytes
-     * @return the corresponding hex string
+     * @return the corresponding upper case hex string, which fromHex turns back into the bytes
      */
     public static String toHex(final byte[] array) {
         if (array == null) {
@@ -86,6 +86,48 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * return the bytes represented by a hex string, the inverse of toHex
+     * @param hex string of hex digit pairs, upper or lower case
+     * @return the corresponding bytes, or null if the string is null, has an odd
+     *         number of characters or contains anything but hex digits
+     */
+    public static byte[] fromHex(final String hex) {
+        if (hex == null || (hex.length() % 2) != 0) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt((i * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * value of a single hex digit
+     * @param c the character to read
+     * @return 0 to 15 for 0-9, A-F and a-f, or -1 for any other character
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static PBEKeySpec createKeySpec(String pass)
@@ -112,20 +154,19 @@
      * decrypt text using a key
      * @param encrypted is the previous value returned by encrypt
      * @param pass is the key that was used to initially encrypt the text
-     * @return the clear text in case of success, or null in case of failure.
+     * @return the clear text in case of success, or null in case of failure,
+     *         including when encrypted is null, has an odd length or holds
+     *         characters other than hex digits.
      */
     public static String decrypt(String pass, String encrypted) {
         try {
+            /* Reject input that is not made only of whole hex digit pairs */
+            byte[] bytes = fromHex(encrypted);
+            if (bytes == null) {
+                throw new Exception();
+            }
+
             PBEKeySpec spec = createKeySpec(pass);
-            int chars = encrypted.length() / 2;
-            byte[] bytes = new byte[chars];
-
-            for(int i = 0; i < chars; i++)
-            {
-                String part = encrypted.substring(i * 2, (i * 2) + 2);
-                Integer value = Integer.valueOf(part, 16);
-                bytes[i] = value.byteValue();
-            }
 
             byte[] cryptInit = createIv();
 
